The scenario tests only cover the happy half of several paths. The permission screen is tested only for a grant, and its result receiver is an empty stub, so neither a denial nor the receiver's own callbacks are checked. A consent request is tested only when no listener is registered. The refused-consent test checks that a request arrived, but not that it came before the end or that the listener's refusal is what went back. The suite should cover a denied permission, receiver callbacks, consent delivery to a registered listener and after unregistering, and the order and answer of a refused consent.

The test class drives Universal's facade through a HostApp listener that records what the Rtcc bus delivers. Four tests exist today. initFromManifest posts a ConsentRequestEvent with nobody registered and checks the log line "Consent requested but there is currently no listener". registerAndUnregister checks that a TemporaryToken reaches the listener, and stops arriving after unregister. refusedConsentEndsScenario sets the answer to Refused, starts a guest link, waits for ENDED and checks that some ConsentRequestEvent was recorded. permissionScreenAnswers opens the screen for CAMERA, grants it and checks the PermissionsEvent and that the screen finishes.

Each of these checks only one outcome. The permission screen has two results, granted and denied, and only granted is tested. The receiver passed to PermissionsActivity.start has empty methods, and its comment says so, so nothing checks that the screen ever calls onPermissionsGranted or onPermissionsDenied. Yet that receiver is the API a caller of start actually uses. A screen that posted the bus event but forgot the receiver, or called both methods, would pass today.

The consent side has the same kind of gap. The log check proves the SDK notices a missing listener. Nothing proves that, once a listener is registered, the request goes to it instead of to the log, or that after unregistering the SDK goes back to logging. refusedConsentEndsScenario uses anyMatch on the events, so it does not care where the request falls relative to ENDED. HostApp changes the consent's status in place before posting the ConsentResultEvent, so the request's consent should end up holding Refused. That is not checked.

For the permission screen I want a receiver that records what it is told. A small static nested class implementing PermissionsActivity.PermissionsResultReceiver, with a grant counter and a list of the neverAskAgain flags of each denial, does that. A counter rather than a boolean catches a double call, and a list of flags keeps every denial. I put it next to HostApp because both play the host app's part.

Opening the screen takes two steps: start issues an intent, and Robolectric builds the activity from shadowOf(app).getNextStartedActivity(). The grant test and the new denial test both need this, so I move it into a private helper that opens the camera screen for a given receiver. The comment explaining the intent-then-build step goes with it. I keep the helper fixed to CAMERA because that is the one permission the existing test uses. I also only know start is called with a single permission string.

The grant test keeps every assertion it has: the requested permissions array, the granted() PermissionsEvent as the first event, and isFinishing. It gains two more. The receiver's grant count must be exactly 1, and its denial list must be empty. The stale comment about empty receiver methods is replaced by one saying the outcome is checked both ways.

The denial test mirrors it. It calls shadowOf(app).denyPermissions(CAMERA) so the application's state matches the PERMISSION_DENIED result passed to onRequestPermissionsResult. Then it asserts the first event reports granted() false, the screen still finishes, the grant count is 0 and exactly one denial was reported. I deliberately do not assert the value of neverAskAgain. How the screen works it out, probably from the rationale flag, is not something this class shows, and asserting a guessed value would pin an implementation detail I cannot confirm. The count alone already catches a screen that never reports a denial or reports it twice. This needs assertFalse, so the import list gains it.

For consent delivery I add a test that registers HostApp and posts a ConsentRequestEvent built around a pending consent that the test keeps a reference to. After idling the main looper, the events list must hold exactly one entry, a ConsentRequestEvent. The kept consent's status must now be Accepted, HostApp's default answer, which shows the listener worked on the same object. The "no listener" log must be absent. The test then unregisters, posts a second request with consent id 2 and idles again. The events must still number 1 and the log line must now be present. This pins the switch between the two delivery modes in both directions inside one test.

Building a pending consent takes a long constructor call with five nulls, and the new test needs it twice and initFromManifest once. So I add a pendingConsent(int id) helper that keeps "Terms" and the Pending status exactly as initFromManifest uses them. The log lookup becomes a logged(String) helper over ShadowLog.getLogs(), and the message text becomes a constant. initFromManifest then reads as the same post, idle and log check. The text and the condition are the same as before, so that test checks exactly what it did.

Take the second post in the consent test as an example. With the listener gone, the only effect is the log line, so logged(NO_CONSENT_LISTENER) goes from false, asserted after the first post, to true. hostApp.events.size() stays at 1. If the SDK still delivered to an unregistered listener, the size would be 2 and the test would fail. If it logged even while a listener was registered, the earlier assertFalse would fail.

For the refused scenario, I keep the anyMatch assertion and add to it. I pick the first ConsentRequestEvent from the events and assert its index is below the index of Scenario.Status.ENDED in the same list. I also assert its consent's status equals Refused.INSTANCE. Suppose the events were ENDED followed by a request. Today anyMatch passes. Now the index check fails, because 1 is not below 0. If the request carried a consent still marked Pending, the status assertion would catch it. The findFirst().get() is safe because the anyMatch just before it has already proved such an event exists.

A few edge cases matter here. HostApp's consent handler posts a ConsentResultEvent back on the bus even when no scenario is running, as in the new consent test. HostApp has no handler for that event, so it cannot add to the events list. Robolectric resets ShadowLog between tests, so the log assertions only see this test's output. tearDown already unregisters, stops and invalidates, which covers the new tests, since none of them starts a scenario or signs a user in.

The class header lists what the tests exercise. Since it now covers consent delivery to a registered listener and the denied permission path, I extend that sentence and mention the recording receiver next to its description of HostApp. Otherwise the header would go on describing the receiver-less version.

@@ -1,7 +1,9 @@
 /*
  * Exercises Universal's facade against a local test host: manifest initialisation, listener
- * registration, a refused consent and the permission screen. HostApp answers each consent request
- * by setting the chosen status on the consent and posting a ConsentResultEvent on the Rtcc bus.
+ * registration, consent delivery to a registered listener, a refused consent and the permission
+ * screen's grant and denial. HostApp answers each consent request by setting the chosen status on
+ * the consent and posting a ConsentResultEvent on the Rtcc bus. PermissionsAnswers records what the
+ * permission screen tells its receiver.
  * callback builds dynamic proxies for the agent's callback interfaces, so a test can wait until an
  * answer lands in an array slot. guestLink uses an agent session to create the link a guest
  * scenario starts from. tearDown stops the scenario, invalidates the agent and disconnects.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,27 @@
         }
     }
 
+    /** A permission screen's receiver that keeps the answers it is given. */
+    static final class PermissionsAnswers implements PermissionsActivity.PermissionsResultReceiver {
+        /** How many times the screen reported a grant. */
+        int granted;
+        /** The neverAskAgain flag of each denial, in delivery order. */
+        final List<Boolean> denied = new ArrayList<>();
+
+        @Override
+        public void onPermissionsGranted() {
+            granted++;
+        }
+
+        @Override
+        public void onPermissionsDenied(boolean neverAskAgain) {
+            denied.add(neverAskAgain);
+        }
+    }
+
+    /** What the SDK logs when a consent request arrives and no listener is registered. */
+    private static final String NO_CONSENT_LISTENER = "Consent requested but there is currently no listener";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final HostApp hostApp = new HostApp();
 
@@ -128,6 +152,25 @@
             out[0] = args[0];
             return null;
         });
+    }
+
+    /** Whether any log line so far contains the given text. */
+    static boolean logged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** A pending "Terms" consent with the given id and no other details. */
+    static Reference.UseCase.Consent pendingConsent(int id) {
+        return new Reference.UseCase.Consent(id, "Terms", null, null, null, null, null,
+                Reference.UseCase.Consent.Status.Pending.INSTANCE);
+    }
+
+    /** Starts the permission screen for the camera with the given receiver and returns it. */
+    private PermissionsActivity openCameraScreen(PermissionsAnswers answers) {
+        PermissionsActivity.start(app, answers, Manifest.permission.CAMERA);
+        // PermissionsActivity.start issued an intent. Building the activity from it runs the
+        // screen, which requests the permission.
+        return Robolectric.buildActivity(PermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** An agent (registered by SSO link) creates a URL pincode; returns the guest link it got. */
@@ -162,10 +205,9 @@
         assertEquals(app.getPackageName(), Universal.context().getPackageName());
         // With no listener registered, a consent request is only logged, and the log check below
         // confirms this.
-        Rtcc.instance().bus().post(new ConsentRequestEvent(new Reference.UseCase.Consent(1, "Terms", null, null, null, null, null,
-                Reference.UseCase.Consent.Status.Pending.INSTANCE)));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Consent requested but there is currently no listener")));
+        Rtcc.instance().bus().post(new ConsentRequestEvent(pendingConsent(1)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(logged(NO_CONSENT_LISTENER));
     }
 
     // A registered listener gets the SDK's events, and none after unregister.
@@ -198,6 +240,11 @@
         Universal.start(link);
         GuestCall.waitFor(() -> hostApp.events.contains(Scenario.Status.ENDED));
         assertTrue(hostApp.events.stream().anyMatch(e -> e instanceof ConsentRequestEvent));
+        // The request came before the end, and its consent carries the refusal the listener gave.
+        ConsentRequestEvent request = (ConsentRequestEvent) hostApp.events.stream()
+                .filter(e -> e instanceof ConsentRequestEvent).findFirst().get();
+        assertTrue(hostApp.events.indexOf(request) < hostApp.events.indexOf(Scenario.Status.ENDED));
+        assertEquals(Reference.UseCase.Consent.Status.Refused.INSTANCE, request.consent().status);
         // The scenario ended before any connection, so no user is signed in.
         assertNull(Rtcc.instance().user());
     }
@@ -206,20 +253,10 @@
     @Test
     public void permissionScreenAnswers() {
         Universal.register(hostApp);
-        // The receiver's methods are empty; the outcome is checked through the PermissionsEvent
-        // the listener gets.
-        PermissionsActivity.start(app, new PermissionsActivity.PermissionsResultReceiver() {
-            @Override
-            public void onPermissionsGranted() {
-            }
-
-            @Override
-            public void onPermissionsDenied(boolean neverAskAgain) {
-            }
-        }, Manifest.permission.CAMERA);
-        // PermissionsActivity.start issued an intent. Building the activity from it runs the
-        // screen, which requests the permission.
-        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The outcome is checked both through the receiver and through the PermissionsEvent the
+        // listener gets.
+        PermissionsAnswers answers = new PermissionsAnswers();
+        PermissionsActivity screen = openCameraScreen(answers);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // The grant is also made on the application, so the permission state matches the result
@@ -231,5 +268,50 @@
         // finishes itself.
         assertTrue(((PermissionsEvent) hostApp.events.get(0)).granted());
         assertTrue(screen.isFinishing());
+        // The receiver hears of the grant exactly once and of no denial.
+        assertEquals(1, answers.granted);
+        assertTrue(answers.denied.isEmpty());
+    }
+
+    // A denial reaches both the listener and the receiver, and the screen still finishes.
+    @Test
+    public void permissionScreenReportsDenial() {
+        Universal.register(hostApp);
+        PermissionsAnswers answers = new PermissionsAnswers();
+        PermissionsActivity screen = openCameraScreen(answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The application keeps the permission denied, so its state matches the result passed
+        // below.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The first event is the PermissionsEvent, which must report not granted.
+        assertFalse(((PermissionsEvent) hostApp.events.get(0)).granted());
+        assertTrue(screen.isFinishing());
+        // The receiver hears of exactly one denial and of no grant.
+        assertEquals(0, answers.granted);
+        assertEquals(1, answers.denied.size());
+    }
+
+    // A consent request goes to the registered listener instead of the log, and is only logged
+    // again once the listener is gone.
+    @Test
+    public void consentRequestReachesListener() {
+        Universal.register(hostApp);
+        Reference.UseCase.Consent consent = pendingConsent(1);
+        Rtcc.instance().bus().post(new ConsentRequestEvent(consent));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hostApp.events.size());
+        assertTrue(hostApp.events.get(0) instanceof ConsentRequestEvent);
+        // The listener answered on the same consent object, with its default answer.
+        assertEquals(Reference.UseCase.Consent.Status.Accepted.INSTANCE, consent.status);
+        assertFalse(logged(NO_CONSENT_LISTENER));
+        Universal.unregister(hostApp);
+        Rtcc.instance().bus().post(new ConsentRequestEvent(pendingConsent(2)));
+        ShadowLooper.idleMainLooper();
+        // The second request is only logged; the listener still holds just the first one.
+        assertEquals(1, hostApp.events.size());
+        assertTrue(logged(NO_CONSENT_LISTENER));
     }
 }
